A login request built together with its invokeId always carries isFromSso as false, because that way of building it offers no means to say otherwise. Subclasses should be able to supply both values at construction. Existing construction code must keep working and keep getting false.

The protected constructor accepts an invokeId and the user, device and client details, but it has no isFromSso parameter and never assigns the field. The field therefore stays at Java's default of false. A subclass that knows its request comes from an SSO login cannot say so while it also sets the invokeId, and nothing signals the lost information: the request simply looks like an ordinary login.

I want the full set of assignments in one protected constructor that takes isFromSso as its last parameter, with the present signature delegating to it and passing false. Adding the parameter to the existing constructor would be shorter, but it would break any subclass that calls it today. A setter would also work, but it would make a value that belongs with the other construction arguments changeable later, and a subclass could easily forget the extra call. Delegation also avoids a second copy of the assignments that could drift from the first.

Take a subclass that passes invokeId 7 and firstConnect true. With the present signature it gets isFromSso false, and it still does afterwards, now through the explicit argument. If the same subclass wants true, it has no matching constructor today; with the longer signature, invokeId is 7 and isFromSso is true. The two protected signatures differ in their number of parameters, so an existing call cannot become ambiguous. The public class name and the no-argument way of creating a message, which the REQ_AUTHENTICATION entry in MessageType probably relies on, are not affected.

Reading needs no new behaviour: an IsFromSso that is missing or unreadable still falls back to false. The comment there refers to the default left by "the protected constructor", which becomes ambiguous once there are two, so it has to say which one it means. A test should build a small subclass through each protected signature, write it out, and pin false for the shorter one and the supplied value, both true and false, for the longer one, along with the invokeId.

@@ -49,6 +49,15 @@
 	 */
 	protected ReqAuthentification(int invokeId, boolean firstConnect, String userName, String password, String phoneNumber, DeviceType deviceType,
 		String deviceId, String version, String language, String supportedMessages) {
+		this(invokeId, firstConnect, userName, password, phoneNumber, deviceType, deviceId, version, language, supportedMessages, false);
+	}
+
+	/**
+	 * Sets invokeId like the constructor above, but takes isFromSso from the caller instead of
+	 * leaving it false.
+	 */
+	protected ReqAuthentification(int invokeId, boolean firstConnect, String userName, String password, String phoneNumber, DeviceType deviceType,
+		String deviceId, String version, String language, String supportedMessages, boolean isFromSso) {
 		super();
 		this.firstConnect = firstConnect;
 		this.invokeId = invokeId;
@@ -60,6 +69,7 @@
 		this.version = version;
 		this.language = language;
 		this.supportedMessages = supportedMessages;
+		this.isFromSso = isFromSso;
 	}
 
 	public void writeTo(XmlWriter writer) throws MessageTooLargeException
@@ -98,7 +108,7 @@
 		}
 
 		// A missing or unreadable IsFromSso falls back to false, matching the default left by the
-		// protected constructor.
+		// protected constructor that has no isFromSso parameter.
 		try {
 			isFromSso = element.getChildBoolean("IsFromSso");
 		}
